The crisis-line and referral links in the depression result row can stop working once that row is bound a second time, for example after it is expanded or scrolled back into view. The labels then show as plain text that cannot be tapped. These links should stay tappable on every bind, since they point users to help.

setABCTLink and setSuicideLink each build a SpannableString that a single URLSpan covers completely. They set it on the TextView, call Linkify.addLinks with WEB_URLS, and then set LinkMovementMethod. The Linkify call is where it goes wrong. When the view's current text is already Spannable, Linkify strips every URLSpan from that text before it searches for web addresses. Neither label contains an address, so it finds nothing to add.

On the first bind the TextView probably still holds a non-Spannable copy, so Linkify works on a throwaway copy and the span survives. After setMovementMethod, though, the TextView keeps its text as Spannable. The next setText on the same view keeps it that way, and Linkify then removes the one URLSpan from the live text.

Example: a PHQ row (scale id 300) with suicidal set. On the first bind, referralLink ends up with one URLSpan over "Association for Behavioral and Cognitive Therapies". When the same holder is bound again, Linkify removes that span, finds zero web URLs and returns false. The label stays visible but is dead.

The adapter probably rebinds the holder when the expand button is toggled. Recycling a holder for the same row does the same. So this shows up in ordinary use.

I could reorder the calls or turn the text into a Spannable by hand, but any call to Linkify on these labels can only remove the span that is already there. It can never add anything useful. The span plus LinkMovementMethod is all that makes a tap open the link. So the right fix is to stop running Linkify on these two views.

Both methods end with the same two steps: set the text, then set the movement method. I'll put those steps in one small private static helper that both methods call. The helper's comment explains why no automatic linking follows. The Linkify import is then unused and goes away. The URLs and label texts stay as they are.

After the fix, the example row keeps exactly one URLSpan on referralLink and on suicideLink no matter how many times it is bound. Rows that are not PHQ, or not suicidal, are unaffected because they never reach these methods. A test should bind a suicidal PHQ result twice on the same holder and assert that each link view still carries one URLSpan spanning its whole text. Today the test binds the PHQ result only once, so it cannot catch this.

@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,9 +168,18 @@
         // link.
         URLSpan link1 = new URLSpan("https://www.findcbt.org/FAT/");
         link.setSpan(link1, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        referralLink.setText(link);
-        Linkify.addLinks(referralLink, Linkify.WEB_URLS);
-        referralLink.setMovementMethod(LinkMovementMethod.getInstance());
+        showLink(referralLink, link);
+    }
+
+    /**
+     * Shows a label whose URLSpan covers the whole text and makes it tappable. No automatic
+     * linking runs afterwards: on text that is already Spannable, Linkify strips every URLSpan
+     * before searching for web addresses, and these labels contain none, so a row bound a second
+     * time would lose its link.
+     */
+    private static void showLink(TextView view, SpannableString link) {
+        view.setText(link);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setSuicideLink() {
@@ -180,8 +188,6 @@
         // This follows the same pattern as setABCTLink, applied to the crisis-line view.
         URLSpan link1 = new URLSpan("https://suicidepreventionlifeline.org/");
         link.setSpan(link1, 0,  text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        suicideLink.setText(link);
-        Linkify.addLinks(suicideLink, Linkify.WEB_URLS);
-        suicideLink.setMovementMethod(LinkMovementMethod.getInstance());
+        showLink(suicideLink, link);
     }
 }
